The screen content lambda holds thirteen values for HomeScreen, and its field declarations list them in a different order from the constructor and the HomeScreen call. Eight of them are plain Function0 callbacks whose names do not match their roles, so order is the only guide and a swapped pair still compiles. Make the class easy to check by eye: the fields, the constructor and the call should all present the values in HomeScreen's order, and the comments should say so. Nothing may change for callers: same field names and types, same constructor signature, same values reaching HomeScreen.

The class does one thing: it captures thirteen values and hands them to HomeScreen in a fixed positional order. The comment above the call already admits the danger, saying that the fields are named differently from their roles and that reordering easily swaps callbacks. What the code does not do is help anyone notice such a swap.

The cause is that the same values are listed in two orders. The fields begin list, builder, item, callback, left, message, while the constructor and the call begin message, callback, list, properties, properties1, builder. The constructor's own documentation points this mismatch out instead of removing it. To check that a value ends up in the right place, I have to search the field block for each name, and the names give no hint about meaning.

The compiler gives only partial protection. The DashboardViewModel, PaddingValues and NavBackStackEntry values each have a type of their own, so misplacing one of those fails to build. The two booleans, builder and item, can trade places silently, and so can any two of the eight Function0 values. If position and source were exchanged in the call, the class would still compile and HomeScreen would simply receive the wrong callback in each slot. A consistent layout is the cheapest defence against that.

Renaming the fields after their roles would be the more ambitious cure, but the fields are public, so other code may read them by name, and nothing here states what each callback is for. I would be guessing at meanings and risking breakage. Wrapping the callbacks in a holder object would alter the constructor and add a layer with little to show for it. Settling on HomeScreen's order costs nothing at run time and follows a convention that the constructor and the call already share, so the fields are the part that has to move.

Layout matters as much as order. I want the constructor parameters one per line so that they read straight down against the field block, with transaction last. The call can stay compact, but its line breaks should carry information. HomeScreen takes two change words, and the zero passed as the second leaves the last three values to be compared. Putting position, source and listener on their own line makes that boundary visible, and composer, param and 0 then sit together after the captured values.

Two inputs show that behaviour holds. With builder true, item false and transaction 4, the present invoke passes 5 to K, hands the result on as param, and sends true in the sixth position and false in the ninth. After the rewrite the sixth and ninth arguments are still builder and item, and K still receives 5. With transaction 5 the low bit is already set, so K receives 5 before and after as well. The second change word is 0 in both cases, and Unit is still returned.

Callers should notice nothing. The constructor keeps the same parameter types in the same sequence, so positional calls go on compiling and bind to the same fields. Every field keeps its name, type and modifiers; only its place in the declaration moves. That could matter only to code that walks the declared fields reflectively and relies on their sequence, which is improbable for a content lambda. The constructor comment that contrasts its order with the field order becomes false and has to be rewritten, and the class comment should state the shared order so that a later addition respects it.

A test worth having would construct the lambda with eight distinct Function0 instances, and with builder and item set to different values, then assert that each public field holds the argument given for it. That pins the constructor half. Checking the forwarding half needs a composition in which HomeScreen's callbacks can be triggered, which is heavier, so for that part I rely mainly on the argument sequence staying exactly as it is today and on the three lists now being comparable side by side.

@@ -2,6 +2,7 @@
  * A Compose content lambda that captures the thirteen values HomeScreen takes when it is
  * constructed. When invoked with a Composer, it forwards them unchanged together with a change
  * word built from the stored int. The second invoke argument is only checked to be non-null.
+ * The fields, the constructor and the HomeScreen call all keep HomeScreen's parameter order.
  */
 package app.budget2;
 
@@ -14,19 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent2 implements Function2 {
+    // HomeScreen's arguments, in its parameter order. The names do not match their roles and
+    // eight of them share the type Function0, so the order is what tells them apart.
+    public final Function0 message;
+    public final Function0 callback;
     public final Function0 list;
+    public final PaddingValues properties;
+    public final NavBackStackEntry properties1;
     public final boolean builder;
+    public final Function0 cancel;
+    public final DashboardViewModel data;
     public final boolean item;
-    public final Function0 callback;
     public final Function0 left;
-    public final Function0 message;
-    public final Function0 listener;
-    public final DashboardViewModel data;
-    public final PaddingValues properties;
-    public final Function0 cancel;
     public final Function0 position;
     public final Function0 source;
-    public final NavBackStackEntry properties1;
+    public final Function0 listener;
     /**
      * The stored int from which invoke builds the change word; its low bit is forced on before
      * use, so 4 becomes 5 and 5 stays 5.
@@ -38,20 +41,36 @@
         Composer composer = (Composer) composerArg;
         ((Integer) recomposeScope).getClass();
         int param = j1.p_2.K(transaction | 1);
-        // Argument order here must match HomeScreen's parameters exactly; fields are named
-        // differently from their roles, so reordering easily swaps callbacks. Thirteen parameters
-        // take two change words; the second (0) leaves the last three to be compared.
-        HomeScreenKt.HomeScreen(message, callback, list, properties, properties1, builder, cancel, data, item,
-                left, position, source, listener, composer, param, 0);
+        // Same order as the fields above; a swapped pair of callbacks would still compile.
+        // Thirteen parameters take two change words; the second (0) leaves the last three,
+        // kept on their own line here, to be compared.
+        HomeScreenKt.HomeScreen(
+                message, callback, list, properties, properties1,
+                builder, cancel, data, item, left,
+                position, source, listener,
+                composer, param, 0);
         return Unit.INSTANCE;
     }
 
     /**
-     * Constructor parameters follow HomeScreen's argument order rather than the field declaration
-     * order, so this call and the HomeScreen call list the values in the same sequence.
+     * Constructor parameters follow HomeScreen's argument order, as the field declarations do,
+     * with the stored change int last. Add any new value at the same place in all three lists.
      */
-    public ScreenContent2(Function0 message, Function0 callback, Function0 list, PaddingValues properties, NavBackStackEntry properties1, boolean builder, Function0 cancel,
-                         DashboardViewModel data, boolean item, Function0 left, Function0 position, Function0 source, Function0 listener, int transaction) {
+    public ScreenContent2(
+            Function0 message,
+            Function0 callback,
+            Function0 list,
+            PaddingValues properties,
+            NavBackStackEntry properties1,
+            boolean builder,
+            Function0 cancel,
+            DashboardViewModel data,
+            boolean item,
+            Function0 left,
+            Function0 position,
+            Function0 source,
+            Function0 listener,
+            int transaction) {
         this.message = message;
         this.callback = callback;
         this.list = list;
